Praise, "light" and score submissions on the app details comments screen need reliable outcomes. Today a failed praise, praise cancel, light add or light cancel disappears silently, so the screen cannot undo what it has already drawn. Quick opposite taps also run concurrently, so lightStatus can end on the action the user took back.

Each of these actions should report success or failure exactly once when it finishes, together with the parameters it was called with. Related actions should be sent in the order they were requested. Existing methods, lightStatus and scoreSuccess must keep working for current callers.

The methods that carry out a user's action all have the same shape: launch a coroutine, call the repository, catch, collect. They differ in what they tell the screen. appPraise and praiseCancel have an empty catch and an empty collect, so neither success nor failure is visible. lightCommentAdd and lightCommentCancel post to lightStatus on success, but their catch is empty too. Only submitScore reports a failure, by posting false to scoreSuccess.

That silence matters because a praise or light button is usually redrawn at the moment of the tap. If the request then fails, the screen has nothing to react to and keeps showing a state the server does not have. Even on success, lightStatus carries a bare Boolean, so a list with several comments cannot tell which comment the value belongs to.

The second problem is ordering. Every call launches its own coroutine and nothing connects it to the previous one. Suppose the user lights a comment and takes it back at once, and the add needs 300 ms while the cancel needs 100 ms. Under the present code lightStatus receives false at 100 ms and true at 300 ms, so it ends on true although the user's last wish was to cancel. The server may process the two requests in the wrong order as well.

I want to solve both problems in one place, because reporting and ordering both belong to the life of a single action. A private helper, launchAction, takes a Mutex, the kind of action, the caller's map and the repository call. It takes the lock, collects the flow to its end and then reports one result. With the same delays, the add posts true at 300 ms, the cancel starts only then, and false arrives at 400 ms. The final value matches the last tap.

Mutex fits because it is fair: waiting coroutines get the lock in the order in which they asked for it. viewModelScope dispatches immediately on the main thread, so a call made there reaches the lock before the method returns, and call order becomes send order. Cancelling the previous job instead would look cheaper, but a cancelled request may already have reached the server, and its outcome would then be unknown.

I use three queues rather than one. An add and a cancel of a light must not overtake each other, and the same goes for praise and its cancel. Two score submissions also belong in order, because otherwise an older rating could overwrite a newer one. A slow rating, on the other hand, has no reason to hold up a praise. I assume praiseCancel is the counterpart of appPraise, which the names suggest; if it also cancels praise on comments, sharing the queue is still harmless.

The queues are not split by comment. Doing so would need the map key that identifies the comment, and the methods here treat the map as opaque. The cost is that lighting two different comments quickly sends the second request after the first has finished. For taps made by hand I accept that delay.

Waiting creates a new hazard with the map. Today the repository is handed the map as soon as the coroutine starts, whereas a queued action may start later, after the caller has reused or changed the same map. The helper therefore copies the map when it is called and passes a fresh mutable copy to the repository. If the repository adds entries to the map it receives, those entries no longer show up in the caller's map. Probably nobody depends on that, but it is worth a quick check.

For the new reports I considered another MutableLiveData, since that is the habit here, but it suits state better than events. A LiveData replays its last value to a recreated observer, so a failure message would appear again after a rotation, and two postValue calls in quick succession can collapse into one. A Channel exposed through receiveAsFlow delivers each result once and keeps results while the screen is stopped. The price is that one result goes to one collector only, so the comment on actionResults has to say so.

The channel must never make an action wait. With an ordinary bounded buffer and a screen that does not collect, a full buffer would suspend the sender while it holds the lock, and later taps would stall. An unlimited buffer would grow with every tap on such a screen. I choose a capacity of 16 with DROP_OLDEST, so trySend always succeeds and only the oldest unread results are lost if more than 16 pile up.

Success has to be defined carefully so that there is exactly one result per action. The helper starts with success set to false, sets it to true when the flow emits and back to false when the flow throws, and sends the result after collection ends. A flow that emits and then throws counts as a failure. A flow that completes without emitting also counts as a failure, because nothing confirmed the action.

As a concrete case, take appPraise(mapOf("id" to 7)) with a request that throws. Under the present lines the empty catch swallows the exception and nothing else happens. Under the new lines actionResults delivers an ActionResult with APP_PRAISE, params of {id=7} and success false. If the request emits instead, the same result arrives with success true.

The existing LiveData keep their rules through the onResult callback, which runs inside catch and collect. scoreSuccess still gets true for each emission and false on a throw, and lightStatus still changes only on success. An empty flow still posts to neither of them. The public signatures stay as they are, so current callers compile unchanged. One consequence for callers is that an action still waiting when the view model is cleared is never sent, whereas today it would at least have been started.

Tests should use a repository whose flows can be released by hand. The most important one calls lightCommentAdd and then lightCommentCancel, checks that the cancel does not start before the add has finished, and expects lightStatus to end on false. Others should cover a throwing praise, an emission followed by a throw, an empty flow, and a map changed by the caller while its action waits. A last one should finish more than 16 actions without a collector and confirm that later actions still run.

@@ -2,8 +2,9 @@
  * Loads an app's comments page by page and runs related rating, praise, "light" and config
  * requests for an app details screen. Paging goes through the base class, which calls loadRequest;
  * that method reads appId, filterType, variable and the base class's page at call time, so they
- * must be set before a load starts. Each other method launches a coroutine in viewModelScope,
- * collects one repository flow and reports through its own LiveData via postValue.
+ * must be set before a load starts. Each other method launches a coroutine in viewModelScope and
+ * collects one repository flow. Queries report through their own LiveData via postValue; praise,
+ * "light" and score submissions wait their turn in a queue and also report through actionResults.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -18,13 +19,23 @@
 import com.torvenix.pellanix.basecommons.base.BasePageLoadViewModel
 import com.torvenix.pellanix.basecommons.bean.BmActivityEntity
 import com.torvenix.pellanix.basecommons.utils.PublicParams
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppDetailsCommentVM : BasePageLoadViewModel<CommentListInfo>() {
 
     private val repo by lazy { AppRepo() }
+
+    // One queue per kind of user action, so that an action and its undo are sent in call order.
+    private val praiseQueue = Mutex()
+    private val lightQueue = Mutex()
+    private val scoreQueue = Mutex()
 
     // sent as "sortType" when loading a page
     var variable = 0
@@ -41,15 +52,21 @@
     val lightStatus = MutableLiveData<Boolean>()
     val liangPing = MutableLiveData<LiangPingGroupEntity?>()
 
+    // Keeps results while no screen collects. Dropping the oldest means that sending never waits.
+    private val resultChannel =
+        Channel<ActionResult>(capacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     /**
-     * Both results and failures are ignored, so no LiveData reports the outcome.
+     * One result for each finished praise, "light" or score submission. A result is delivered once
+     * and to one collector only, so a recreated screen does not see it again.
+     */
+    val actionResults: Flow<ActionResult> = resultChannel.receiveAsFlow()
+
+    /**
+     * Has no LiveData of its own; the outcome arrives in actionResults.
      */
     fun appPraise(map: Map<String, Any>) {
-        viewModelScope.launch {
-            repo.appPraise(map)
-                .catch { }
-                .collect { }      //应用点赞
-        }
+        launchAction(praiseQueue, UserAction.APP_PRAISE, map) { repo.appPraise(it) }   //应用点赞
     }
 
     fun appStatistics(map: Map<String, Any>) {
@@ -105,41 +122,73 @@
 
     /**
      * lightStatus holds the last successful action: true after an add emits, false after a cancel
-     * emits; a failed call leaves it unchanged.
+     * emits; a failed call leaves it unchanged and is reported in actionResults only.
      */
     fun lightCommentAdd(map: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            repo.lightCommentAdd(map)
-                .catch { }
-                .collect { lightStatus.postValue(true) }
-        }
+        launchAction(lightQueue, UserAction.LIGHT_ADD, map, onResult = { success ->
+            if (success) lightStatus.postValue(true)
+        }) { repo.lightCommentAdd(it) }
     }
 
     fun lightCommentCancel(map: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            repo.lightCommentCancel(map)
-                .catch { }
-                .collect { lightStatus.postValue(false) }
-        }
+        launchAction(lightQueue, UserAction.LIGHT_CANCEL, map, onResult = { success ->
+            if (success) lightStatus.postValue(false)
+        }) { repo.lightCommentCancel(it) }
     }
 
 
     fun praiseCancel(map: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            repo.praiseCancel(map)
-                .catch { }
-                .collect { }
-        }
+        launchAction(praiseQueue, UserAction.PRAISE_CANCEL, map) { repo.praiseCancel(it) }
     }
 
     /**
      * Posts true for each emitted result and false if the flow throws.
      */
     fun submitScore(map: MutableMap<String, Any>) {
+        launchAction(scoreQueue, UserAction.SUBMIT_SCORE, map, onResult = { success ->
+            scoreSuccess.postValue(success)
+        }) { repo.submitScore(it) }
+    }
+
+    /**
+     * Sends one request once all earlier actions in the same queue have finished, then reports it
+     * in actionResults. onResult runs with true for each emitted value and false if the flow throws.
+     */
+    private fun launchAction(
+        queue: Mutex,
+        action: UserAction,
+        map: Map<String, Any>,
+        onResult: (Boolean) -> Unit = {},
+        request: suspend (MutableMap<String, Any>) -> Flow<Any?>
+    ) {
+        // Copied now, because the caller may change its map while this action waits.
+        val params = map.toMap()
         viewModelScope.launch {
-            repo.submitScore(map)
-                .catch { scoreSuccess.postValue(false) }
-                .collect { scoreSuccess.postValue(true) }
+            queue.withLock {
+                // Stays false if the flow completes without emitting: nothing confirmed the action.
+                var success = false
+                request(params.toMutableMap())
+                    .catch {
+                        success = false
+                        onResult(false)
+                    }
+                    .collect {
+                        success = true
+                        onResult(true)
+                    }
+                resultChannel.trySend(ActionResult(action, params, success))
+            }
         }
     }
+
+    enum class UserAction { APP_PRAISE, PRAISE_CANCEL, LIGHT_ADD, LIGHT_CANCEL, SUBMIT_SCORE }
+
+    /**
+     * params holds what the caller passed in, so a screen can tell which item the result is for.
+     */
+    data class ActionResult(
+        val action: UserAction,
+        val params: Map<String, Any>,
+        val success: Boolean
+    )
 }
